A call-token reply carries an optional lifetime, but nothing records when the reply arrived, so code holding one cannot tell whether its token is still good. Every caller would have to note the time itself and do the arithmetic. Let the reply answer three questions: when the token runs out, whether it has run out, and whether it is close enough to running out that a new one should be fetched. A reply without a lifetime must never count as expired. The JSON read and written, equality and the existing constructor must keep working as they do today.

The reply holds two values, the token and `expiresIn`. The second one is a duration, and a duration only means something next to a starting point. `deserialize` opens the structure, reads the elements and returns `new CallTokenResponse(seen, twilioAccessToken, expiresIn)`, and at no point in that does it look at a clock. Once the object exists, the moment it was received is lost.

That matters because of how the object travels. `TelvoVanApi.callToken` hands its caller a `CallTokenResponse` and nothing else, so there is no companion value with a timestamp in it. Anyone who wants to reuse a token for a second call has to remember the time on their own, in the right place, and then convert units correctly. The class is the natural owner of that knowledge, since it already owns the lifetime.

Take a reply with `expires_in` of 3600 that arrives at 1700000000000 on the wall clock. Today the result is an object with `expiresIn` equal to 3600, and an hour later it looks exactly the same as it did on arrival. With the receipt time kept, `expiresAtMillis` gives 1700003600000, `isExpiredAt` is false for any later time before that and true from that value on, and `needsRefreshAt` turns true one minute earlier, at 1700003540000.

I treat the count as seconds. The key name `expires_in` and its integer type follow the usual token-reply convention, so this is probably right, but it still has to be checked against the server. The assumption lives in one small helper, `lifetimeMillis`, and in the comments that state it, so correcting it would be cheap. Converting through `TimeUnit` with a long also avoids the overflow that multiplying an int by 1000 would bring for lifetimes beyond about 24 days.

The simplest alternative is a method that takes the receipt time as an argument and keeps no state. I decide against it because it leaves the awkward half of the job with the caller, who would still need to carry a second value around beside the reply. Storing the time in the object costs one private long and makes the questions answerable from the object alone.

Another option is to make the receipt time a third serialized element. That would change the JSON and force the descriptor, the mask bits and `childSerializers` to move together, which the header warns about. The time is a local observation and not something the server sent, so it stays out of the format entirely. The price is that a reply written out and decoded later gets a new receipt time and so starts its lifetime afresh. I spell that out on the field, because someone who stores replies needs to know it.

Where to read the clock deserves a thought. `deserialize` can do it before `beginStructure`, which is the earliest point available here and so errs slightly towards expiring too soon. The server issued the token somewhat earlier still, by the time the reply spent on the network, and I cannot recover that from this object. The refresh margin is there partly to absorb such a delay.

For the clock itself I choose `System.currentTimeMillis`. `System.nanoTime` is immune to the user changing the time, but on Android it can stand still while the device sleeps deeply, and a token would then look fresh long after it had died. For a phone app that sleeps most of the day, that is the worse failure. The wall clock keeps running through sleep, and it also lets `expiresAtMillis` return a time that can be compared with other timestamps.

The wall clock can be set back, though, and then the present lies before the receipt time. The age is negative and tells me nothing about how old the token really is. In that case both checks answer true, since asking for a new token costs one request while using a dead one costs a failed call. A clock that jumps forward ends the same way through the ordinary comparison: at worst a token is replaced early.

Expired and due for refresh are two separate questions, and I want both. A caller about to start a call wants to fetch a replacement a little ahead of time, yet if that fetch fails, a token with half a minute left may still be worth trying. A fixed margin of one minute has a trap with short lifetimes: a token that lives 30 seconds would be due from the moment it arrives, and every check would trigger another fetch. So the margin is the smaller of one minute and a tenth of the lifetime. For 30 seconds that gives 3 seconds, and the refresh falls due 27 seconds after receipt. The two limits meet at a lifetime of 600 seconds.

When `expiresIn` is null the server gave no lifetime, and the object should not invent one. `expiresAtMillis` then returns null and both checks return false, even when the clock has been set back. Returning true instead would make such a reply useless on arrival. A lifetime of zero, or a negative one, needs no branch of its own: the age is at least zero, the threshold is at most zero, so the token counts as expired and due straight away.

The existing three-argument constructor stays public with the same signature and delegates to a new one that also takes the receipt time, passing the current time. Anyone who builds a reply directly gets sensible answers without changing anything. The new constructor is package-private: the nested serializer can reach it, and so can a test in the same package, while the public surface grows only by the query methods. The check for the missing token bit moves into it unchanged, so the delegation does not loosen what is accepted.

Equality needs a deliberate decision. The comparison just above the new methods ends with `expiresIn` and then returns true, and I leave the receipt time out of it. Two replies with the same content that arrive a millisecond apart are equal today and should remain so; otherwise decoding the same text twice could give unequal objects depending on timing. The comment on the field says this, so nobody adds it later thinking it was forgotten.

Tests can use the methods that take a time, so none of them has to sleep. With a receipt time of 1000 and a lifetime of 3600, `isExpiredAt` should be false at 3600999 and true at 3601000, and `needsRefreshAt` should flip between 3540999 and 3541000. Beyond that I would pin down the 30-second case, a null lifetime, a zero lifetime and a present earlier than the receipt time. One more test should encode a reply and confirm that the receipt time does not appear in the JSON, and another that two replies differing only in receipt time are equal.

@@ -4,7 +4,8 @@
  * twilio_access_token and bit 1 for expires_in. The mask-taking constructor rejects input without
  * the token and nulls expiresIn when its key was absent. Encoding always writes the token and
  * writes expiresIn only when it is non-null or output.A(desc) returns true. Indices, bits and
- * childSerializers positions must stay aligned.
+ * childSerializers positions must stay aligned. The receipt time is local state and not an element:
+ * it is never read from or written to the JSON, and only the expiry methods use it.
  */
 package com.telvovan.app.data.dto;
 
@@ -29,10 +30,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 @Serializable
 public final class CallTokenResponse {
     public static final Companion Companion = new Companion();
 
+    // A refresh falls due this long before expiry, or a tenth of the lifetime before it if that is
+    // shorter, so that a short-lived token is not due for replacement as soon as it arrives.
+    private static final long MAX_REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long REFRESH_MARGIN_DIVISOR = 10;
+
     /**
      * Element 0, the required key; decoded with the non-nullable string decoder.
      */
@@ -41,9 +49,21 @@
      * Element 1, a nullable Integer. Null means the key was missing or held an explicit null.
      */
     public final Integer expiresIn;
+    /**
+     * Wall-clock time at which this reply was received; expiresIn counts from here. It is left out
+     * of equals and hashCode, so equal replies stay equal whenever they arrive. It is not
+     * serialized either, so a reply that is stored and decoded again starts its lifetime afresh.
+     */
+    private final long receivedAtMillis;
+
+    // Takes the moment of construction as the receipt time.
+    public CallTokenResponse(int seen, String twilioAccessToken, Integer expiresIn) {
+        this(seen, twilioAccessToken, expiresIn, System.currentTimeMillis());
+    }
 
     // Used by the generated serializer; each bit of seen marks a field that was present in the input.
-    public CallTokenResponse(int seen, String twilioAccessToken, Integer expiresIn) {
+    CallTokenResponse(int seen, String twilioAccessToken, Integer expiresIn, long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
         // A missing token leaves bit 0 clear. The mask goes to U_2.h with the descriptor, and
         // throw null prevents construction if that call returns.
         if (1 != (seen & 1)) {
@@ -85,6 +105,61 @@
         return true;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the token runs out, or null when the
+     * reply gave no lifetime.
+     */
+    public final Long expiresAtMillis() {
+        if (this.expiresIn == null) return null;
+        return this.receivedAtMillis + lifetimeMillis();
+    }
+
+    /**
+     * Tells whether the token has run out by now. See isExpiredAt.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the token has run out at the given wall-clock time. A reply without a lifetime
+     * never expires; one that seems to come from the future, because the clock was set back, does.
+     */
+    public final boolean isExpiredAt(final long nowMillis) {
+        if (this.expiresIn == null) return false;
+        return runsOutWithin(nowMillis, 0);
+    }
+
+    /**
+     * Tells whether a new token should be fetched by now. See needsRefreshAt.
+     */
+    public final boolean needsRefresh() {
+        return needsRefreshAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the token has run out, or is about to, at the given wall-clock time. A reply
+     * without a lifetime never needs a refresh.
+     */
+    public final boolean needsRefreshAt(final long nowMillis) {
+        if (this.expiresIn == null) return false;
+        long marginMillis = Math.min(MAX_REFRESH_MARGIN_MILLIS, lifetimeMillis() / REFRESH_MARGIN_DIVISOR);
+        return runsOutWithin(nowMillis, marginMillis);
+    }
+
+    // Only valid when expiresIn is non-null, as is lifetimeMillis.
+    private boolean runsOutWithin(final long nowMillis, final long marginMillis) {
+        long ageMillis = nowMillis - this.receivedAtMillis;
+        // The clock was set back, so the real age is unknown; a new token is the safe answer.
+        if (ageMillis < 0) return true;
+        return ageMillis >= lifetimeMillis() - marginMillis;
+    }
+
+    // expires_in is counted in seconds.
+    private long lifetimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.expiresIn.longValue());
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -110,6 +185,8 @@
         @Override
         public final CallTokenResponse deserialize(final Decoder decoder) {
             SerialDescriptor desc = descriptor;
+            // Read before decoding starts, so the lifetime is never counted from too late a moment.
+            long receivedAtMillis = System.currentTimeMillis();
             CompositeDecoder input = decoder.beginStructure(desc);
             String twilioAccessToken = null;
             Integer expiresIn = null;
@@ -145,7 +222,7 @@
 
             input.endStructure(desc);
             // The constructor checks bit 0 and decides whether expiresIn keeps its decoded value.
-            return new CallTokenResponse(seen, twilioAccessToken, expiresIn);
+            return new CallTokenResponse(seen, twilioAccessToken, expiresIn, receivedAtMillis);
         }
 
         public final void serialize(final Encoder encoder, final CallTokenResponse value) {
